The alert box always draws its frame with the same fixed corner rounding. There is no way to ask for sharper or softer corners, or for square ones, to match the surrounding layout. A small frame also breaks the shape: the corner inset is subtracted from each edge regardless of size, so the edges can become negative and the path folds back on itself.

Callers should be able to choose the corner radius, with zero meaning square corners. Without a choice, the current rounding should stay. The radius should never exceed what the frame can hold. Content that overflows should keep the chosen radius.

Today the frame is drawn by drawRoundCornerRect, which reads the constant CURVE_SIZE of 10 everywhere. It sets the straight edge lengths to width - 2 * CURVE_SIZE and height - 2 * CURVE_SIZE. It puts the inner Bézier control point at CURVE_SIZE - 2 along each edge. So every alert box in the document gets the same 10-point rounding. The public constructors take a color, the components and at most a padding, and nothing in the class lets a caller influence the corners.

The same constant also causes the shape problem. The comment on CURVE_SIZE already admits that the frame needs a width and height of at least 20. Nothing enforces this. The frame height in render is the used content height plus twice the padding. With a custom padding of 2 and content that uses 11 points, the box is 15 high. vLineSize becomes -5, and the left edge runs upward before the lower-left curve. The right edge does the mirror. The filled path then crosses itself. Once the radius is configurable this matters more: a radius of 30 on a 40-point box would be equally broken.

I want the radius to be an option stored alongside the padding, in the same style. That means an OptionalDouble field where empty means "use the default". The class is a Lombok @Value with @AllArgsConstructor, so the new field becomes part of the generated all-args constructor. That constructor then takes color, components, padding and cornerRadius. The existing three-argument form (color, components, padding) is called by the two-argument constructor and may be called from elsewhere. So I write it out explicitly and let it delegate with an empty radius. The two-argument constructors keep working through it, which includes the varargs form used as new AlertBox(alertColor, new Text(...)). I also add a varargs constructor taking a padding and a radius as floats, next to the existing padding-only one, so callers have a convenient entry point.

The overloads need an ambiguity check. A call with a color, one float and components only matches the existing padding constructor, because a component is not a float. A call with two floats only matches the new one. A call with no floats only matches the plain varargs one. Nothing that compiles today changes its target.

For the default I reuse CURVE_SIZE as the fallback radius rather than introducing a second constant for the same number. The comment on the constant must change, though. It currently claims the frame "needs" a width and height of at least 20. After the change, the radius is clamped to half of the smaller frame dimension, so that statement no longer holds. The new comment says the radius is limited so the straight edges never go negative.

The clamping lives in a small helper next to padding(). It takes the requested radius (or CURVE_SIZE), limits it to half of the smaller of width and height, and floors it at zero so a negative request cannot invert the corners. Clamping at draw time is better than validating in the constructor: the frame height is only known after the content has rendered, so a constructor check could not know whether a radius fits.

The control point needs thought. Today it sits at CURVE_SIZE - 2, which is fine for 10 but would turn negative for radii below 2 and would look different at larger radii. I make it proportional: 0.8 times the radius. At the default 10 this gives exactly 8, so the curve is unchanged. At a radius of 0 every curve collapses to a single point and the frame is a plain rectangle. curveTo with coinciding points is harmless in PDF.

drawRoundCornerRect gets the radius as a parameter, and every use of CURVE_SIZE inside it becomes that radius. The path order stays the same: down the left, along the bottom, up the right, back along the top. It still ends with fillAndStroke under the saved graphics state, so the DARKEN blend and the colors are untouched.

The overflow needs a decision. It is currently built with the two-argument constructor, and its comment says the continuation frame uses the default padding. Carrying the radius over is part of what is wanted: a box split across pages should not change corner shape halfway through. Changing the padding behavior is not part of this, so I pass OptionalDouble.empty() for the padding and this box's cornerRadius for the radius, and update the comment to say exactly that. Because @Value equality now includes the new field, two boxes differing only in radius are no longer equal, which is correct.

Some example values. A default box in a 300-wide area whose content uses 50 points gets a boxHeight of 70. The helper returns min(10, 150, 35) = 10 and the control offset is 8, so the edges are 280 and 50 long, exactly as today. A box with padding 2 and content using 11 points is 15 high. Today it draws with a vertical edge of -5. Now the radius is clamped to 7.5, the vertical edge is 0 and the path stays convex. This is the one case where existing output changes, and only for frames that were already malformed. With the default padding of 10 the frame is always at least 20 high. So existing boxes only change if they are narrower than 20, which the old code drew incorrectly anyway. A box asking for radius 0 gets square corners, and one asking for 30 on a 40-high frame gets 20.

A test should pin down a few things. The default construction must still produce a path with the 10-point inset and 8-point control offsets. A zero radius must give straight corners. An oversized radius must be clamped to half the smaller dimension. A negative request must behave like zero. The overflow AlertBox must report the original cornerRadius and an empty padding. Recording the operators written to a content stream, or comparing getCornerRadius on the overflow, would cover these without rendering images.

@@ -37,17 +37,32 @@
    PelvodorColor            color;
    Composite                components;
    OptionalDouble           padding;
+   /**
+    * Radius of the rounded corners; an empty value falls back to CURVE_SIZE and 0 gives square
+    * corners. When drawn it is limited to half of the frame's width and height.
+    */
+   OptionalDouble           cornerRadius;
    
    /**
-    * Each corner is inset by this much, so the frame needs a width and height of at least 20 to
-    * keep its straight edges non-negative.
+    * Default corner radius. Each corner is inset by the radius, which is therefore limited to half
+    * of the frame's width and height so the straight edges never become negative.
     */
    private static final float CURVE_SIZE = 10;
+   /** Position of the inner Bézier control point as a share of the radius: 8 at the default 10. */
+   private static final float CURVE_CONTROL_RATIO = 0.8F;
    private static final double DEFAULT_PADDING = 10D;
    
    public AlertBox(PelvodorColor color, Composite components)
    {
       this(color, components, OptionalDouble.empty());
+   }
+
+   /**
+    * Keeps the given padding (empty for the default) and the default corner radius.
+    */
+   public AlertBox(PelvodorColor color, Composite components, OptionalDouble padding)
+   {
+      this(color, components, padding, OptionalDouble.empty());
    }
    
    public AlertBox(PelvodorColor color, PdfComponent<?> ...components)
@@ -61,6 +76,15 @@
    public AlertBox(PelvodorColor color, float padding, PdfComponent<?> ...components)
    {
       this(color, new Composite(components), OptionalDouble.of(padding));
+   }
+
+   /**
+    * Wraps the components into one Composite and keeps the given padding and corner radius; a
+    * radius of 0 draws square corners.
+    */
+   public AlertBox(PelvodorColor color, float padding, float cornerRadius, PdfComponent<?> ...components)
+   {
+      this(color, new Composite(components), OptionalDouble.of(padding), OptionalDouble.of(cornerRadius));
    }
    
    
@@ -79,9 +103,9 @@
       // (50, 700) becomes 280 by 180 at (60, 690).
       final BoundingBox embeddedArea = area.offsetY(padding).offsetX(padding).left(area.getWidth() - 2 * padding).top(area.getHeight() - 2 * padding);
       final RenderResult<Composite> result = components.render(pdf, page, alertDesign, embeddedArea);
-      // The overflow goes through the two-argument constructor, so its frame uses the default
-      // padding.
-      final Optional<PdfComponent<AlertBox>> overflow = result.getOverflow().map(comps -> new AlertBox(color, comps));
+      // The overflow's frame uses the default padding but keeps this box's corner radius.
+      final Optional<PdfComponent<AlertBox>> overflow = result.getOverflow()
+         .map(comps -> new AlertBox(color, comps, OptionalDouble.empty(), cornerRadius));
       page.setNonStrokingColor(color.getBackgroundColor());
       // The background is painted over the already drawn content with DARKEN, so in each color
       // channel the darker color shows and the text stays visible.
@@ -89,7 +113,8 @@
 
       // For example, a used height of 50 and padding 10 give a frame 50 + 2 × 10 = 70 high.
       final float boxHeight = result.getUsedArea().getHeight() + 2 * padding;
-      drawRoundCornerRect(page, area.getWidth(), boxHeight, area.getX(), area.getY());
+      final float radius = cornerRadius(area.getWidth(), boxHeight);
+      drawRoundCornerRect(page, area.getWidth(), boxHeight, area.getX(), area.getY(), radius);
       page.restoreGraphicsState();
 
       return new RenderResult<>(area.top(boxHeight), overflow);
@@ -101,42 +126,53 @@
    }
 
    /**
+    * The requested radius, or CURVE_SIZE if none is set, limited to half of the smaller frame
+    * dimension and never below 0.
+    */
+   private float cornerRadius(float width, float height)
+   {
+      final float requested = (float) cornerRadius.orElse(CURVE_SIZE);
+      return Math.max(0F, Math.min(requested, Math.min(width, height) / 2));
+   }
+
+   /**
     * Starts just below the top-left corner and runs down the left edge, along the bottom, up the
-    * right edge and back along the top, with a Bézier curve at each corner; fillAndStroke uses the
-    * background and border colors.
+    * right edge and back along the top, with a Bézier curve of the given radius at each corner;
+    * fillAndStroke uses the background and border colors. A radius of 0 gives square corners.
     */
-   private void drawRoundCornerRect(PDPageContentStream contentStream, float width, float height, float startX, float startY)
-      throws IOException
+   private void drawRoundCornerRect(PDPageContentStream contentStream, float width, float height, float startX, float startY,
+      float radius) throws IOException
    {
-      final float hLineSize = width - 2 * CURVE_SIZE;
-      final float vLineSize = height - 2 * CURVE_SIZE;
+      final float hLineSize = width - 2 * radius;
+      final float vLineSize = height - 2 * radius;
+      final float control = radius * CURVE_CONTROL_RATIO;
 
-      startY -= CURVE_SIZE;
+      startY -= radius;
       contentStream.moveTo(startX, startY);
 
       startY -= vLineSize;
       contentStream.lineTo(startX, startY);
-      // The first control point equals the curve's start, and the second continues CURVE_SIZE - 2
-      // along the edge.
-      contentStream.curveTo(startX, startY, startX, startY - (CURVE_SIZE - 2), startX + CURVE_SIZE, startY - CURVE_SIZE);
+      // The first control point equals the curve's start, and the second continues
+      // CURVE_CONTROL_RATIO of the radius along the edge.
+      contentStream.curveTo(startX, startY, startX, startY - control, startX + radius, startY - radius);
 
-      startX += CURVE_SIZE;
-      startY -= CURVE_SIZE;
+      startX += radius;
+      startY -= radius;
       startX += hLineSize;
       contentStream.lineTo(startX, startY);
-      contentStream.curveTo(startX, startY, startX + (CURVE_SIZE - 2), startY, startX + CURVE_SIZE, startY + CURVE_SIZE);
+      contentStream.curveTo(startX, startY, startX + control, startY, startX + radius, startY + radius);
 
-      startX += CURVE_SIZE;
-      startY += CURVE_SIZE;
+      startX += radius;
+      startY += radius;
       startY += vLineSize;
       contentStream.lineTo(startX, startY);
-      contentStream.curveTo(startX, startY, startX, startY + (CURVE_SIZE - 2), startX - CURVE_SIZE, startY + CURVE_SIZE);
+      contentStream.curveTo(startX, startY, startX, startY + control, startX - radius, startY + radius);
 
-      startX -= CURVE_SIZE;
-      startY += CURVE_SIZE;
+      startX -= radius;
+      startY += radius;
       startX -= hLineSize;
       contentStream.lineTo(startX, startY);
-      contentStream.curveTo(startX, startY, startX - (CURVE_SIZE - 2), startY, startX - CURVE_SIZE, startY - CURVE_SIZE);
+      contentStream.curveTo(startX, startY, startX - control, startY, startX - radius, startY - radius);
       contentStream.fillAndStroke();
    }
 
